A calculation tree can report a wrong number instead of the caller's default. When a nested node is invalid (unknown operator, no values, zero divisor), it counts as 0.0 and the surrounding node carries on, so a broken schema gives a believable partial result. Conversely, a Division whose first value is zero is rejected as an error, though zero divided by something is simply zero.

The default should come back whenever any node at any depth is invalid, with the first such node logged, and only then. A zero dividend, alone or with non-zero divisors, should give zero.

The root of this is that `calc` uses one Double for two different answers: "the result is zero" and "this node could not be evaluated". At the top level the caller can tell them apart by passing a distinctive default. For nested nodes that chance is gone, because the recursive call is `calc(variables, calc)` without a default, so an invalid child comes back as 0.0 and the parent treats it as an ordinary operand.

Take an Addition over 100 and a nested Division of 50 by 0, called with a default of -1. Today the nested Division finds the zero, logs an error and returns 0.0. The Addition then computes 100 + 0.0 and returns 100.0. The caller asked for -1 when the tree can not be evaluated and gets a number that looks perfectly sound. With a Multiplication as parent the outcome would be 0.0, equally indistinguishable from a real result. For figures used in purchase planning, a quietly wrong amount is worse than the fallback.

The second half of the confusion is in the zero check for Division. It compares the number of values with the number of non-zero values, so any zero counts, including the first. But the first value seeds the fold and is only ever divided, never a divisor. Division over 0 and 4 with a default of -1 returns -1 today and logs an error, although 0 / 4 is well defined. If I made failures propagate without correcting this, a legitimate zero dividend deep in a tree would start to discard the whole calculation, so the two belong together.

The obvious small fix is to hand `default` down in the recursive call. That does not work: the parent would still use it as an operand, and the Addition above would give 100 + -1 = 99. Using NaN as a marker would travel through the arithmetic by itself, but it would then have to be turned back into the default at the top, and it would mix our own failures with a NaN that came in through a variable or literal. Throwing an exception would work too, but these cases are handled by logging and returning, and I prefer to keep to that.

So I split the work. `calc` keeps its signature and its default, and becomes a thin wrapper around a private `evaluate` that returns `Double?`, where null means invalid. Inside the mapping, a null from a nested calculation returns null from the whole function straight away; `map` is inline, so that return is allowed. Only `calc` turns null into the default. The example Addition then gives -1, and Division over 0 and 4 gives 0.0.

For the zero check I take the values after the first as `operands` and look for a zero only among those. The same list then drives the fold, so the check and the arithmetic agree on which value is the dividend, and the copying into a mutable list that is emptied from the front is no longer needed. I compare with `==` on Double rather than using `contains`, because `contains` goes through `equals` and would let a negative zero pass as a divisor. Division over 0 and 0 still has a zero divisor and stays invalid. A Division holding a single zero has no divisor at all and now yields 0.0, just as a single 7 yields 7.0.

One side effect concerns logging. Evaluation stops at the first invalid nested node, so later siblings are not visited and their problems are not reported in the same run. In return, a Division that contains a failed child no longer logs a second, misleading error about a zero that was never in the schema. I leave the message texts as they are.

I deliberately leave a variable missing from the map, and an item with no calculation, variable or number, at 0.0. `CalculateAffordablePrice` supplies only `MonthlyRent` and passes no default, so treating other absent variables as invalid could change its results for schemas that probably work today. For that caller a zero dividend makes no practical difference, since its default is already 0.0; what it will notice is 0.0 instead of a partial result when a nested node is broken.

Tests should use a default that can not be mistaken for a result, such as -1. They should pin down a nested zero divisor, a nested empty list and a nested Unknown operator, each under an Addition, and one failure two levels deep. Beside those I want Division over 0 and 4 giving 0.0, over 4 and 0 giving the default, and over 100, 4 and 5 still giving 5, plus a missing variable in an Addition still counting as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a recursive calculation tree in which each node applies one operator left to right
  * across its values. Each value is a nested node, a looked-up variable or a literal number.
- * Invalid nodes are logged through Timber and yield the fallback.
+ * An invalid node is logged through Timber and makes the whole tree yield the fallback, however
+ * deep it is nested.
  */
 package ch.pelrobex.PelroBex.domain.purchaseplanner
 
@@ -15,17 +16,25 @@
 class CalculateSchema @Inject constructor(){
 
     /**
-     * default is returned for an Unknown operator, an empty value list or a zero divisor; nested
-     * nodes are evaluated without it, so they fall back to 0.0.
+     * default is returned when any node of the tree, the root or a nested one, has an Unknown
+     * operator, an empty value list or a zero divisor.
      */
     fun calc(variables: Map<CalculationVariableType, Double>, schema: CalculationEntity, default: Double = 0.0): Double {
+        return evaluate(variables, schema) ?: default
+    }
+
+    /**
+     * Returns null if this node or one nested in it is invalid, so that a failure can not be
+     * mistaken for a calculated 0.0. Evaluation stops at the first invalid node.
+     */
+    private fun evaluate(variables: Map<CalculationVariableType, Double>, schema: CalculationEntity): Double? {
 
         if (schema.mathOperator == MathOperatorType.Unknown) {
             Timber.e(RuntimeException("Unknown math operator used, this should never happen!"))
-            return default
+            return null
         }
 
-        var values = schema.values.map {
+        val values = schema.values.map {
             var value = 0.0
 
             val calc = it.calculation
@@ -33,8 +42,9 @@
 
             // A nested calculation wins over a known variable, and a variable wins over the
             // literal; a variable missing from the map, or an item with none of these, gives 0.0.
+            // An invalid nested calculation makes this node invalid as well.
             if (calc != null) {
-                value = calc(variables, calc)
+                value = evaluate(variables, calc) ?: return null
             } else if (variable != null && variable != CalculationVariableType.Unknown) {
                 value = variables[variable] ?: 0.0
             } else if (it.number != null) {
@@ -46,28 +56,22 @@
 
         if (values.isEmpty()) {
             Timber.w(RuntimeException("Empty list passed, this should not happen!"))
-            return default
+            return null
         }
 
-        // zero values must not take part in a division operation, as a zero
-        // value in the list could lead to a crash or to an exceeding value
-        // (division with zero)
-        val noneZeroValues = values.filter { it != 0.0 }
+        // The first value seeds a left fold, so Subtraction over [10, 3, 2] gives 5 and Division
+        // over [100, 4, 5] gives 5.
+        var result = values.first()
+        val operands = values.drop(1)
 
-        // A single zero operand makes the whole Division node return default, while the other
-        // operators keep zeros.
-        if (schema.mathOperator == MathOperatorType.Division && values.size != noneZeroValues.size) {
+        // In a Division only the operands after the first are divisors. A zero among them makes
+        // the node invalid, while a zero dividend is fine and gives 0.0.
+        if (schema.mathOperator == MathOperatorType.Division && operands.any { it == 0.0 }) {
             Timber.e(RuntimeException("Some zero values were removed from calculation values to prevent crashing, this should never happen!"))
-            return default
+            return null
         }
 
-        values = values.toMutableList()
-        // The first value seeds a left fold, so Subtraction over [10, 3, 2] gives 5 and Division
-        // over [100, 4, 5] gives 5.
-        var result = values.removeAt(0)
-
-        while (values.size > 0) {
-            val value = values.removeAt(0)
+        for (value in operands) {
             when (schema.mathOperator) {
                 MathOperatorType.Addition -> result += value
                 MathOperatorType.Subtraction -> result -= value
